Submitting the points exchange form has two problems. It sends the request even when the mobile number or the address is blank, so an order can be placed that nobody can deliver. It also sends a new request on every tap while an earlier one is still pending, so a quick double tap or an impatient second tap can redeem the same item twice. Submit should refuse a form with an empty mobile or address and say which field is missing. While one exchange is in flight, submit should ignore further taps. It should become usable again if that exchange fails.

Today the submit handler reads the mobile and address fields, trims them and passes them straight to `integralExchange` together with `number` and the goods id. Nothing checks those strings first. There is also nothing that remembers a request has already gone out. Each tap on `R.id.submit` starts a fresh call with a fresh `HttpHandler`. The screen only closes when a `success` status comes back.

Both gaps come from the same place: the click handler treats every tap as a complete, valid order. Take a user who leaves the mobile field empty and types "  3号楼 " as the address. Today that sends mobile "" and address "3号楼". Whatever the server does with an empty phone number, the user gets no hint that the form was incomplete. After the change the same tap shows "请输入手机号", moves focus to the mobile field and sends nothing.

The second case matters more for a redemption screen. Suppose the item costs 200 points and the quantity is 3, so the total reads "600积分". If the user taps twice before the first answer arrives, two exchange requests for 3 items each are sent. The server probably treats them as two independent orders, which would cost 1200 points for what the user saw as one 600-point purchase. After the change the second tap hits the pending flag and returns at once. Only one request for 3 items goes out.

For the duplicate problem I need a piece of state that lives as long as the request does. A boolean field `submitting` on the activity does that. It is set right before `integralExchange` is called and cleared when the request ends without closing the screen. I route every change through one small method that both sets the flag and calls `submit.setEnabled(!submitting)`. That way the two never disagree, and the button also stops reacting to taps in the usual Android way.

Disabling the button alone might seem enough. I keep the flag check at the top of the case anyway. Click events that are already queued when the first tap is handled can still reach the handler. The flag also states the intent plainly in the click path.

The success branch calls `finish()`. I deliberately leave the flag set there. The screen is going away, and re-enabling submit for the moment before it closes would only reopen the window for a second tap. The refusal branch, where the response's status is not `success` and the text under the `date` key is shown, must clear the flag. There the screen stays open so the user can change the form and try again. `requestError`, which shows "网络连接失败", has to clear it for the same reason. Otherwise a single network failure would leave the button dead until the activity is recreated.

The `requestSuccess` callback already has a comment saying the screen stays open on refusal. I extend it to say submit becomes usable again, so the comment matches what the branch now does.

For validation, I trim the two fields once into local strings. Those same strings feed both the check and the request, so the trimmed values are still what the server receives. The existing comment about trimming and about `name` and `comments` not being part of the request stays true. The check uses `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty, just as it would be sent empty today.

The mobile field is checked before the address field. That fixes the order of the messages: with both blank, the user sees the mobile prompt first. Each failure shows a toast through `ToastUtils.show`, as the rest of the file does, and calls `requestFocus` on the offending field so the keyboard lands where the fix is needed. A failed check returns before the flag is set, so the button never goes disabled for an invalid form.

I considered validating the mobile number's format too, for example its length. That would need a rule about what counts as a valid number, and nothing in this screen or its request states one. A wrong rule would block real users, so I limit the check to emptiness. That alone closes the gap of undeliverable orders. I also leave `name` and `comments` alone: the request does not carry them today, and making them mandatory would block submissions without changing what is sent.

Some things stay as they are. The request parameters and their order, the `number` value taken from the `NumberButton` listener, the success toast "兑换成功", the `date` key read on refusal and the error toast are all unchanged. The server sees exactly what it sees today whenever the form is filled in, and only once per attempt. The local variables declared inside the single `case` of the switch are fine in Java, because the switch has no other case that could clash with them. `android.text.TextUtils` needs a new import. Everything else the new code calls needs no new import.

A test should pin down several things. Tapping submit with a blank mobile, or with a whitespace-only address, never reaches `integralExchange` and shows the matching prompt. A second tap while a request is pending produces no second call. After a refusal or a network error, submit is enabled again and a new tap sends a new request. After a success, the activity finishes and no further request is possible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      */
     private int number = 1;
     private ScoreGoodsVo goodsDetailVo;
+    /**
+     * True from the moment an exchange request is sent until it ends without closing the screen.
+     * While it is set, further taps on submit are ignored so one form cannot redeem the item twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,29 +99,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A request is already on its way; a second one would redeem the item again.
+                if (submitting) {
+                    return;
+                }
                 // mobile and address are trimmed before sending; the name and comments fields are
                 // not part of this request.
-                IHttpService.getInstance().integralExchange(number, mobile.getText().toString().trim(), address.getText().toString().trim(), goodsDetailVo.getGoods_id(), new HttpHandler() {
+                String mobileText = mobile.getText().toString().trim();
+                String addressText = address.getText().toString().trim();
+                if (!checkInput(mobileText, addressText)) {
+                    return;
+                }
+                setSubmitting(true);
+                IHttpService.getInstance().integralExchange(number, mobileText, addressText, goodsDetailVo.getGoods_id(), new HttpHandler() {
                     @Override
                     public void requestSuccess(String response) {
                         JSONObject object = JSONObject.parseObject(response);
                         String status = object.getString("status");
-                        // On success the screen closes. Otherwise it stays open and shows the text
-                        // read from the response's "date" key.
+                        // On success the screen closes. Otherwise it stays open, submit becomes
+                        // usable again, and it shows the text read from the response's "date" key.
                         if (status.equals("success")) {
                             ToastUtils.show("兑换成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(object.getString("date"));
                         }
                     }
 
                     @Override
                     public void requestError(String response) {
+                        setSubmitting(false);
                         ToastUtils.show("网络连接失败");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Checks the contact fields before an exchange is requested. An order without a mobile number
+     * or an address cannot be delivered, so an empty field is reported and focused instead.
+     */
+    private boolean checkInput(String mobileText, String addressText) {
+        if (TextUtils.isEmpty(mobileText)) {
+            ToastUtils.show("请输入手机号");
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtils.show("请输入收货地址");
+            address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether an exchange request is pending and mirrors it on the submit button, so the
+     * button stops reacting to taps while the answer is awaited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
 }
